The account panel does not end cleanly. While it is up, nothing stops a second outcome from being delivered after the first, so a repeated pick, or a pick that arrives after a cancel, makes the game hear two results for one login. A panel that is dismissed and shown again also stops reacting to the close-login broadcast, so cancelling leaves a window that the player cannot back out of. Each showing should give the game at most one outcome, and cancelling or close-login should always close the panel, including after it is reopened.

The panel has four public outcome methods, onLoginResult, onAccountReady, relogin and cancelLogin, and its job is to turn whichever one runs into a single answer for the game. Today none of them knows whether another has already run. Each goes straight to work on entry: onLoginResult and onAccountReady read the current user, relogin clears the session, cancelLogin sends the broadcast. A second call therefore does everything again.

UserInfoView drives all four of these methods, along with dismiss and isShowing. I expect some of its calls follow a network answer, so a result landing after the player has cancelled, or two results from two quick taps, is probably reachable in practice. Even if it turns out to be rare, the guarantee belongs here, because this class is the one that talks to the listener.

Take a player with a valid current user who picks the same account twice before the page goes quiet. Under the present lines the first onLoginResult reports success, closes the dialog and enters the game, and the second reports success and enters the game again. With the new lines the first call takes the outcome and the second returns before reading the user, so there is one success and one entry.

The mixed case is worse. Suppose cancelLogin runs and a pick arrives afterwards. cancelLogin passes a null login to CoreApi, which probably leaves no current user, so the late onLoginResult falls into its failure path and the listener gets loginCancel a second time along with a failure toast. If a user is still there, the game is told the login succeeded after being told it was cancelled. Neither sequence is something a game should have to untangle.

The second half of the problem is the receiver. closeReceiver is created once, when the panel is constructed, and its comment says PanelCleanupTask sets it to null after detach. The dialog, however, is kept across dismiss so that a later show() reopens the same window. On that second showing onAttachedToWindow registers whatever is in the field, and by then that is null, so nothing useful is listening for close-login.

That matters most for cancelLogin, which closes the dialog only through the broadcast, as its own comment admits. On a reopened panel the session is cleared and the listener is meant to hear a cancellation, yet the window has no working way to close. The dialog is set not cancelable, so Back does not help. LoginListCallback builds a fresh panel each time, which hides the fault on that route, but show() plainly offers reopening.

The two halves have to be settled together. Once only one outcome per showing is accepted, a cancel that uses it up and leaves the window standing would be worse than today, because every later tap would be ignored. So whatever takes the outcome must also reliably close the panel.

For the first half I use one flag, outcomeTaken, and a small private takeOutcome that answers true only to the first caller. All four methods ask it before doing anything else, so a late call has no side effects: no session clearing, no broadcast, no toast. Testing isShowing() instead looks tempting because it needs no new state, but it would also refuse an outcome that follows a plain dismiss(), and UserInfoView calls dismiss() directly, possibly just before reporting. Closing the window is not an outcome, so dismiss() leaves the flag alone.

The flag has to be cleared for the next showing, and show() is the natural place. I clear it only when the window is not already showing, so a stray show() on an open panel cannot hand out a second outcome. The first showing needs nothing special, since the field starts as false.

For the receiver, the simplest rule is that closeReceiver is non-null exactly while it is registered. The field starts empty, attach creates and registers a receiver when there is none, and the existing clean-up task puts it back to null. Say the panel is shown, dismissed, and shown again a second later: today the second attach registers null, while under the new lines it finds null, builds a new CloseLoginReceiver and registers that. CloseLoginReceiver calls dismiss() on the panel, so the broadcast closes it again.

There is a narrower window to cover as well. The clean-up runs 5 ms after detach, and a reopen inside that time attaches first. Today the same receiver is registered again and the waiting task then unregisters it under a visible panel. I keep the task and its Handler so that attach can remove the pending callback; the old receiver is then still registered and must not be registered twice, which the null check takes care of. Unregistering inline in onDetachedFromWindow would remove the race too, but the delay is probably there because the dismissal can come from inside the broadcast's own dispatch, so I leave the 5 ms as it is. I also keep creating the Handler at detach time, so it stays tied to the current thread as now.

In cancelLogin I add a direct dismiss() straight after the broadcast. The broadcast still goes out first, because other parts of the program may listen for it. Dismissing a dialog that is already closed is harmless on the platform, so it costs nothing when the receiver has already done the work, and the window is gone before the session is cleared and the listener is told.

Some things stay deliberately as they are. onAccountReady still requires a current user when no sub-account id is set, as its comment says; that is a separate contract and I am not changing it here. relogin still starts the new login with the same listener, and taking the outcome there also means a late result from the old page cannot reach that listener while the new login is under way. The flag is a plain boolean because these methods presumably run on the main thread, like the dialog calls they make. Comments that describe the old behaviour, notably those on cancelLogin and closeReceiver, have to change with the code.

Tests should pin down the sequences with a recording listener: two picks give one success, a cancel followed by a pick gives one cancellation and no success, and two relogin calls start one login. After a dismiss and a second show(), an outcome must be accepted again. For the receiver, a test should reopen the panel once after the clean-up has run and once before it has, wait well past 5 ms, send close-login and check isShowing() is false both times. A cancel on a reopened panel should also leave it closed.

@@ -5,7 +5,9 @@
  * outcome methods. The two success paths build a LoginCallback whose member id prefers the current
  * sub-account id, close the dialog and enter the game. While the panel is attached it listens for
  * the close-login local broadcast, which dismisses it, and a delayed task unregisters that
- * receiver after the panel detaches.
+ * receiver after the panel detaches. Each showing has at most one outcome: the first outcome
+ * method to run takes effect, and later ones do nothing until show() opens the panel again. A
+ * reopened panel listens for the broadcast just as it did the first time.
  */
 package com.c3733.sdk.core.ui.login;
 
@@ -48,6 +50,20 @@
     private AlertDialog dialog;
     private OnLoginListener loginListener;
 
+    /**
+     * True once an outcome method has run for the current showing; show() sets it back to false
+     * when it opens a closed window. dismiss() leaves it alone, because closing the window is not
+     * an outcome.
+     */
+    private boolean outcomeTaken;
+
+    /**
+     * The clean-up posted by the last detach and the Handler it was posted to. Both are kept so
+     * that an attach which comes before the clean-up has run can call it off.
+     */
+    private PanelCleanupTask pendingCleanup;
+    private Handler cleanupHandler;
+
     public AccountPickerDialog(Context context, OnLoginListener l) {
         super(context);
         loginListener = l;
@@ -78,12 +94,30 @@
 
 
     /**
+     * Claims the single outcome of the current showing. Every outcome method asks this before it
+     * does anything else, so a repeated or late call has no side effects.
+     *
+     * @return true for the first caller since the panel was opened, false for any later one
+     */
+    private boolean takeOutcome() {
+        if (outcomeTaken) {
+            return false;
+        }
+        outcomeTaken = true;
+        return true;
+    }
+
+    /**
      * A null current user or a null result counts as a failure: the listener gets loginCancel, a
      * failure toast appears and the dialog closes without entering the game. Otherwise the chosen
      * account is written onto the shared UserInfo before the listener hears of it, so code reading
-     * that object sees the new account.
+     * that object sees the new account. Does nothing when this showing already had its outcome.
      */
     public void onLoginResult(LoginAccount result) {
+        if (!takeOutcome()) {
+            return;
+        }
+
         UserInfo userInfo = CoreApi.getUserInfo();
 
         if (userInfo == null || result == null) {
@@ -117,9 +151,15 @@
 
     /**
      * Clears the saved session and the logged-in flag before starting a new login with the same
-     * listener, so the new flow starts without the old session; this panel then closes.
+     * listener, so the new flow starts without the old session; this panel then closes. Counts as
+     * the outcome of this showing, so a late result from the old page cannot reach the listener
+     * while the new login is under way.
      */
     public void relogin() {
+        if (!takeOutcome()) {
+            return;
+        }
+
         SessionManager.clear();
         AuthState.setLoggedIn(false);
         CoreApi.getCoreApi().login(GameSDK.defaultSDK().getActivityContext(), loginListener);
@@ -127,13 +167,20 @@
     }
 
     /**
-     * Sends close-login first, which reaches this panel's own receiver while it is attached; this
-     * method closes the dialog only that way. It then clears the session, reports a null login to
-     * CoreApi and tells the listener the login was cancelled.
+     * Sends close-login first, for this panel's own receiver and for anything else that listens,
+     * and then closes the dialog directly, so that closing does not depend on the broadcast. It
+     * then clears the session, reports a null login to CoreApi and tells the listener the login
+     * was cancelled. Does nothing when this showing already had its outcome.
      */
     public void cancelLogin() {
+        if (!takeOutcome()) {
+            return;
+        }
+
         Intent i = new Intent("action.3733sdk.close_login");
         LightBroadcastManager.getInstance().sendBroadcast(i);
+        // Harmless when the receiver has already closed the dialog.
+        dismiss();
         SessionManager.clear();
         CoreApi.loginSuccess(null);
         if (loginListener != null) {
@@ -144,9 +191,13 @@
     /**
      * Success path that reports the current UserInfo's member id instead of a picked account;
      * CoreApi.getUserInfo() must be non-null here whenever no sub-account id is set, because
-     * nothing checks it.
+     * nothing checks it. Does nothing when this showing already had its outcome.
      */
     public void onAccountReady() {
+        if (!takeOutcome()) {
+            return;
+        }
+
         UserInfo userInfo = CoreApi.getUserInfo();
         if (loginListener != null) {
             LoginCallback loginCallback = new LoginCallback();
@@ -168,9 +219,15 @@
     /**
      * Clearing FLAG_ALT_FOCUSABLE_IM lets the page's text fields bring up the soft keyboard, and
      * pan mode shifts the window so the focused field stays visible. The window is also
-     * fullscreen, centred and dimmed to 40%.
+     * fullscreen, centred and dimmed to 40%. Opening a closed window starts a new showing, which
+     * may have an outcome of its own.
      */
     public void show() {
+        // A call while the window is already up must not allow a second outcome.
+        if (!isShowing()) {
+            outcomeTaken = false;
+        }
+
         if (dialog == null) {
             dialog = new CutoutDialog(getContext());
             dialog.setCancelable(false);
@@ -201,15 +258,29 @@
     }
 
     /**
-     * Registered on attach and set to null by PanelCleanupTask after detach; it is package-visible
-     * so that task can reach it.
-     */
-    BroadcastReceiver closeReceiver = new CloseLoginReceiver(this);
+     * Non-null exactly while it is registered: attach creates and registers it, and
+     * PanelCleanupTask sets it back to null after detach. It is package-visible so that task can
+     * reach it.
+     */
+    BroadcastReceiver closeReceiver;
 
     @Override
     protected void onAttachedToWindow() {
-        // Listens for the same action string that cancelLogin sends through LightBroadcastManager.
-        LightBroadcastManager.getInstance().registerReceiver(closeReceiver, new IntentFilter("action.3733sdk.close_login"));
+        // A quick reopen can get here before the clean-up of the last detach has run. Left alone,
+        // that clean-up would unregister the receiver of a panel that is on screen.
+        if (pendingCleanup != null) {
+            cleanupHandler.removeCallbacks(pendingCleanup);
+            pendingCleanup = null;
+            cleanupHandler = null;
+        }
+        // After a clean-up was called off, the old receiver is still registered and must not be
+        // registered twice. In every other case the field is null and a new receiver is needed.
+        if (closeReceiver == null) {
+            closeReceiver = new CloseLoginReceiver(this);
+            // Listens for the same action string that cancelLogin sends through
+            // LightBroadcastManager.
+            LightBroadcastManager.getInstance().registerReceiver(closeReceiver, new IntentFilter("action.3733sdk.close_login"));
+        }
         super.onAttachedToWindow();
     }
 
@@ -219,8 +290,11 @@
 
     protected void onDetachedFromWindow() {
         // Unregistering is put off for 5 ms by posting a PanelCleanupTask to a Handler on the
-        // current thread, not done inline.
-        new Handler().postDelayed(new PanelCleanupTask(this), 5);
+        // current thread, not done inline. Task and Handler are remembered so that the next
+        // attach can call the clean-up off if it has not run by then.
+        cleanupHandler = new Handler();
+        pendingCleanup = new PanelCleanupTask(this);
+        cleanupHandler.postDelayed(pendingCleanup, 5);
         super.onDetachedFromWindow();
     }
 
